The bottom clear button of the alarm output list always looks active, even when no output is switched on. Tapping it then sends nothing and gives no feedback, so the user cannot tell whether the tap was ignored or failed. This also happens when the list is empty. The button should show whether it would do anything. It should be enabled and fully drawn only while at least one output is checked, and dimmed and unclickable otherwise. Its state should follow the list as outputs are toggled, cleared or reloaded.

Today the bottom clear button is created once in init and never changes its enabled state. Its click handler checks for a null list and then calls hasNoneChecked, and it returns quietly when that is true. So with two outputs both unchecked, the button looks like every other active control, a tap runs the handler, the handler stops at hasNoneChecked, and nothing visible happens. An empty list behaves the same way, because hasNoneChecked returns true for a list with no entries.

The information the button needs is already in the view. this.items holds a checked flag per entry, and hasNoneChecked answers exactly the question "would a clear send anything". What is missing is a step that carries that answer to the button whenever the checked flags or the list change. I will add one private helper that reads the flags and sets the button's state. It enables the button and draws it at full alpha when some entry is checked, and disables it and draws it at half alpha otherwise.

I choose setEnabled together with setAlpha rather than hiding the button. Hiding it would clash with setNvrState, which already uses INVISIBLE on the same button and its divider to switch between the bottom bar and the per-row trigger and clear pair. Dimming leaves that visibility logic alone and leaves the list height alone. A disabled view does not deliver onClick, so the existing guard in the click handler stays as a second line of defence. It does no harm.

The state has to be refreshed in every place where the checked flags or this.items change. The first place is the end of init, after both branches, so the first layout and any later re-init reflect the current list. The second is the clear handler, after it unchecks everything and copies the list to the adapter. The third is the row toggle click, which flips checked in the adapter's entry and mirrors it into the view's entry at the same position. The fourth is refresh, which replaces this.items when it gets a non-null list. saveEdit only changes a name, so it does not need the call. The helper lives in the outer class and is private, but the anonymous listener inside the adapter can still call it. It returns early if clearButton does not exist yet, although refresh cannot reach it before init, because this.items and adapter are still null there.

There are some examples. Take PlaybackPanel's path, where init runs with null. this.items is empty, so the button starts disabled at 0.5 alpha instead of looking active. A later refresh with two unchecked alarms keeps it disabled. When the user taps one row's toggle, that entry's checked becomes true and the button turns enabled at 1.0 alpha. When the user taps the toggle again, the entry is unchecked and the button dims again. With one checked entry, a tap on the clear button unchecks it and sends the switch-false message. Afterwards the state is recomputed and the button ends up disabled.

There are some edge cases. The clear handler walks a copy because the first report closes the popup, and that probably triggers a refresh with an empty list. With the new call in refresh, the button is disabled at that point. The handler's own call afterwards sees no checked entry and keeps it disabled, which is consistent. refresh(null) keeps this.items, so the state is simply recomputed from the same flags. When init runs again with null on an existing view, this.items becomes empty while the adapter keeps its rows. That mismatch already exists. The button ends up disabled, which matches what the click handler would do with that list, since it also reads this.items.

When setNvrState hides the bar, the button is invisible anyway, and its enabled state does not matter until it is shown again. Nothing sent to the listener changes. The messages, their order and the callbacks stay exactly as they are, and only the button's look and clickability differ.

A test should pin down several things. The button starts disabled after init with null or with all-unchecked entries. It becomes enabled after a toggle sets checked, and it goes back to disabled after a second toggle or after a clear. refresh with a list that contains a checked entry enables it, and refresh(null) leaves it as it was.

@@ -180,6 +180,8 @@
 
                     // Copies the view's list into the adapter so the rows redraw unchecked.
                     adapter.setItems(AlarmOutView.this.items);
+                    // Nothing is checked any more, so the button turns dimmed and disabled.
+                    updateClearButtonState();
                 }
             });
         } else {
@@ -192,6 +194,8 @@
                 adapter.setItems(items);
             }
         }
+        // The clear button starts enabled only when the list already holds a checked entry.
+        updateClearButtonState();
     }
 
     /**
@@ -205,6 +209,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Enables the bottom clear button only while at least one entry of the view's list is
+     * checked, and dims it otherwise, so a tap that would send nothing is not offered. Does
+     * nothing before init has created the button.
+     */
+    private void updateClearButtonState() {
+        if(null == clearButton) {
+            return;
+        }
+        boolean enabled = null != AlarmOutView.this.items && !hasNoneChecked();
+        clearButton.setEnabled(enabled);
+        clearButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public void setPanelVisible(boolean show) {
@@ -239,6 +257,7 @@
             this.items.addAll(items);
         }
         adapter.setItems(items);
+        updateClearButtonState();
     }
 
     public void setListener(AlarmOutListener listener) {
@@ -449,6 +468,8 @@
                     }
 
                     notifyDataSetChanged();
+                    // The checked state changed, so the bottom clear button may change too.
+                    updateClearButtonState();
                 }
             });
 
